With the event bus switched on, calling create a second time on the same presenter fails, because the presenter tries to register again. destroy also unregisters based only on shouldUseEventBus, not on whether create really registered. The bus registration should be made once and undone exactly once.

Today create registers the presenter on EventBus whenever shouldUseEventBus is true. destroy unregisters it whenever shouldUseEventBus is true. The comment in destroy asks subclasses to return the same answer both times, but nothing records whether registration actually happened. This causes two edge cases. First, if create runs twice on one presenter while it is still registered, EventBus.register throws an EventBusException, because the subscriber is already registered. For example, shouldUseEventBus is true, create runs, and then create runs again: the second call throws partway through create, after initData has already run. Second, create returns early when getViewModel gives null, so nothing is registered. destroy still calls unregister for a subscriber that was never registered. EventBus only logs a warning for that, but it is still a mismatch.

I want a flag on the presenter that records whether create registered it. create registers only when shouldUseEventBus is true and EventBus.getDefault().isRegistered(this) is false, and then sets the flag. destroy unregisters only when the flag is set, and then clears it. I could have destroy simply ask isRegistered instead. But that would also unregister a subclass that registered itself on purpose while shouldUseEventBus is false, which changes behaviour nobody asked about. The flag only undoes what this class did, and it removes the need for shouldUseEventBus to stay constant.

Here are the example values. With shouldUseEventBus true, calling create twice and then destroy once now registers once, skips the second register without throwing, and unregisters once. With shouldUseEventBus true and a finishing activity, create returns before registering, so the flag stays false and destroy makes no unregister call. Callers that pair one create with one destroy, and return a constant from shouldUseEventBus, see the same register and unregister calls as before. The disposables handling in destroy stays as it is.

A test should cover these cases: a double create does not throw and leaves exactly one registration; destroy after an early return does not touch EventBus; and a create after destroy registers again, because destroy resets the flag. The comments in create and destroy need updating, since destroy no longer depends on shouldUseEventBus answering the same way twice.

@@ -29,6 +29,11 @@
      * leaves the container usable for later additions.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True only while this presenter is registered on EventBus by create, so destroy undoes exactly
+     * that registration and nothing else.
+     */
+    private boolean eventBusRegistered = false;
 
     public BaseVMPresenter(V view) {
         super(view);
@@ -50,18 +55,21 @@
         view.everyThingIsOk();
         initData();
         // Registration comes after initData, so events posted before then are not delivered to
-        // this presenter.
-        if (shouldUseEventBus()) {
+        // this presenter. A repeated create keeps the existing registration instead of registering
+        // again, which EventBus rejects.
+        if (shouldUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
     }
 
     @Override
     public void destroy() {
-        // This mirrors the registration in create, so shouldUseEventBus must give the same answer
-        // both times.
-        if (shouldUseEventBus()) {
+        // Only the registration made in create is undone, so nothing is unregistered when create
+        // returned early, whatever shouldUseEventBus answers now.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         if (disposables != null) {
             disposables.clear();
